Tapping the add button twice quickly, or tapping it again while the "Add Blocked Contact" form is still open, opens a second form on top of the first. Both forms then share the fragment's single set of input and button fields, which now point at the newest form. Saving from the first form reads the second form's text, and a picked contact lands in the wrong form. Only one add form should be open at a time. A form that fails halfway through setup should neither stay on screen half-wired nor stop later taps from opening a new one.

Each click on the add button builds a fresh Dialog in onClick and writes its views into the fragment's fields: nameInput, numberInput, pickButton, saveButton and cancelButton. The save listener does not read from the dialog it was given. It reads parent.fragment.nameInput and parent.fragment.numberInput. The pick result probably does the same, because the pick is started on the fragment and its handler fills the same fields. So there is one shared slot of views, but nothing stops several dialogs from being open at once.

Take a concrete case. The user taps add and types "Alice" and a number into the first form. Before saving, a second tap (a double tap, or a tap that gets through) builds form two, and the fragment's fields now point at its empty inputs. Form two sits on top. The user closes it and presses Save on form one. The save listener trims parent.fragment.nameInput, which is form two's empty field, and so it sets "Please enter name" on an input nobody can see while form one still shows "Alice". The pick button on form one has the same problem: the chosen contact goes into the other form's inputs. Under the new code the second tap does nothing while form one is showing, the fields keep pointing at form one, and Save reads "Alice".

The fix is to remember the dialog this listener opened and to refuse to open another while that one is still showing. I keep it in a private field, openDialog, on the listener and not on the fragment. The listener is the only thing that creates these dialogs, and no other class needs the reference. At the top of onClick I return early if openDialog is non-null and isShowing(). The isShowing() check matters: a dialog that was closed in some way I did not foresee must not block the button forever.

To clear the slot, I register an OnDismissListener on the dialog. Cancel, Save, the back key and an outside touch all end in a dismiss, so this catches every way the form can close, and I do not have to touch the save or cancel listeners. The callback clears openDialog only when the dismissed dialog is the one stored there. That way a late dismiss of some earlier dialog cannot wipe out the reference to a current one. Comparing the DialogInterface argument with the Dialog field by reference is enough.

One option would be to dismiss the old dialog and always open a new one. I reject it because the user would lose whatever they had typed into the first form. Another option is to keep a single Dialog and reuse it across clicks. That would change the fact that each click starts a blank form, and it would mean resetting the inputs and their error messages by hand. Refusing the second open keeps today's behaviour for every normal single tap.

The order inside onClick also needs fixing. Today dialog.show() runs before the cancel button is looked up and wired. If that lookup failed, a visible form would be left with a dead cancel button, and the catch would only show a toast. I move show() to the end, after the cancel wiring and the dismiss listener, and set openDialog just before it. The dialog variable moves out of the try block and starts as null so the catch can reach it. In the catch, if the dialog exists and is showing, I dismiss it. That also fires the dismiss listener. I then set openDialog to null so a failed setup never blocks the next tap. The "exception" toast stays as it is.

The comment in onClick that says a new dialog is built on every click is no longer true, so I rewrite it to say that a new dialog is built only when no form is open. I also rewrite the catch comment to describe the cleanup. A new import of android.content.DialogInterface is needed for the dismiss listener. The pick listener's anonymous class does not capture dialog, so a non-final local is fine. SaveNumberClickListener and CancelNumberClickListener still get the same two arguments.

Edge cases remain. If the fragment's view is recreated, a new AddNumberClickListener is probably made with the new view, so its openDialog starts empty, which is correct. A save that fails validation leaves the form open, so openDialog stays set, and a further add tap correctly does nothing. After a successful save, the save listener probably dismisses the dialog, and the slot is freed then.

A test should pin down several things. Two onClick calls in a row give exactly one showing dialog, and the fragment's nameInput still belongs to it. After that dialog is dismissed, another click opens a new form with empty inputs. A cancel press or a back press also frees the slot. When setup throws, no dialog is left showing and the next click opens a fresh one.

@@ -7,6 +7,7 @@
 package true_.caller.id.dialer.call;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -26,6 +27,12 @@
      */
     final BlockedNumbersFragment fragment;
 
+    /**
+     * Dialog opened by this listener while it is still on screen, or null. The fragment holds
+     * only one set of input and button fields, so only one form may be open at a time.
+     */
+    private Dialog openDialog;
+
     AddNumberClickListener(BlockedNumbersFragment parent) {
         super();
         this.fragment = parent;
@@ -36,10 +43,17 @@
      */
     @Override
     public void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A form is already open. Building a second one would point the fragment's input
+            // and button fields at the new form, so saving or picking from the first form would
+            // read and fill the wrong inputs.
+            return;
+        }
+        Dialog dialog = null;
         try {
-            // A new dialog is built on every click, so each click replaces the fragment's input
-            // and button references with this dialog's views.
-            final Dialog dialog = new Dialog(fragment.getActivity());
+            // A new dialog is built for each click that finds no open form, and it replaces the
+            // fragment's input and button references with this dialog's views.
+            dialog = new Dialog(fragment.getActivity());
             dialog.setContentView(R.layout.photo_add_block_number_form);
             dialog.setTitle("Add Blocked Contact");
             fragment.nameInput=(EditText)dialog.findViewById(R.id.name_input);
@@ -62,13 +76,32 @@
             
             fragment.saveButton=(Button)dialog.findViewById(R.id.save_button);
             fragment.saveButton.setOnClickListener(new SaveNumberClickListener(this, dialog));
-            dialog.show();
 
             fragment.cancelButton=(Button)dialog.findViewById(R.id.cancel_button);
             fragment.cancelButton.setOnClickListener(new CancelNumberClickListener(this, dialog));
+
+            // However the form is closed, dismissing it frees the slot for the next form.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    if (openDialog == d) {
+                        openDialog = null;
+                    }
+                }
+            });
+            // Shown only once every button is wired, so no half-built form reaches the screen.
+            openDialog = dialog;
+            dialog.show();
         }
         catch(Exception ex) {
-            // Any failure while building or showing the dialog only shows a short toast.
+            // A failure while building or showing the dialog closes any half-built form, so it
+            // does not block later clicks, and shows a short toast.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            openDialog = null;
             Toast.makeText(fragment.getActivity(), "exception", Toast.LENGTH_SHORT).show();
         }
     }
